When the player shows a playlist, the viewer never learns the name of the item on screen. Titles are fetched in the background, but only written to the log. They also always come from one fixed playlist, whatever source was passed to start, and stop after the first 25 items. Show the title of each playlist item briefly when the player loads it. Use the playlist actually being shown and cover all of its items, however long it is. A single video needs no playlist lookup. Leaving the screen should stop further lookups, and existing callers must keep working as they are.

The activity already pays for a Data API lookup each time it opens, and nothing on screen comes of it. The background task collects snippet titles into a list and passes that list to Log.d. The comment in onCreate says as much: the result is only logged. So the information a viewer would want is fetched and then dropped.

Two further things make that result unusable for display. The playlistId parameter is a literal, and its own comment says it is independent of the source id passed in the intent. The task also runs execute once with maxResults at 25, so everything past the first page is never seen. Showing titles from this data would be wrong for any other playlist and incomplete for a long one.

The callers I know of all start the activity with PLAYLIST and the same id that is hard-coded in the task, so the mismatch does no harm today. The tutorial screen passes a position as well, so an item deep in the list can be the first one shown. A caller passing another playlist would get titles of items that are not playing, so the lookup has to follow the source id.

The titles need a key that the player can supply. A plain list of titles relies on position, and the player reports a video id when an item has loaded, not an index. The request already asks for contentDetails next to snippet, and that part carries the video id of each item. I therefore build a map from video id to title and look up whatever id the player reports.

Tracking the index through next and previous events is the other way I consider. It would have to start from the position in the intent and then stay in step with every jump, including one made by a restored player. The id avoids that bookkeeping. It also copes with a video that appears twice in a playlist, because both entries share one id and so one title.

The player and the lookup finish in no fixed order. If the player loads its item first, the map is still empty, and if the lookup wins, there is no loaded id yet. I keep the loaded id as pending and run the same small method from both sides: when the player reports a load and when the task delivers its map. Whichever comes second finds both halves, shows the title and clears the pending id, so one load gives one message.

A slow lookup must not announce the previous item. When the player starts loading something new, I clear the pending id. Say the item with id "a" loads, the viewer skips ahead, and the titles arrive while the next item is still loading. Nothing is shown at that moment, and once "b" has loaded, the title of "b" appears. All of this runs on the main thread, since onPostExecute and the player callbacks are both delivered there, so plain fields are enough.

For paging I loop on the response's next page token and put it on the same request object before each call. The page size stays at 25, so a playlist of 60 items takes three requests, of 25, 25 and 10 items. Under the present lines that playlist gives 25 titles in the log, and the item at index 30 has none. Under the new lines the map holds all 60, assuming distinct ids, and index 30 resolves like any other.

Titles are handed over once, after the last page, rather than page by page. Publishing every page would let early items show sooner, but it means a varargs array of generic maps and merging in the activity. The pending id already covers the delay, because a title that comes late is still shown if its item is still the loaded one. For ordinary playlists the simpler form seems right.

Failures need some thought now that there can be several requests. If the third page throws an IOException, the first two pages are still good data, so the map is created before the try block and returned after it, whatever it holds by then. A failure on the first page returns an empty map, no title is ever found, and the player carries on without messages. The existing log line for the failure stays.

A single video has no playlist, so for that type the task is not started at all. Today it runs for every type and logs the fixed playlist, which is work for nothing. I compare with the constant's name on the left, so a missing type extra does not introduce a new crash in onCreate. With VIDEO the map stays empty and the player listener finds nothing to show.

The task is an inner class and holds on to the activity, and with several pages it can live longer than before. onDestroy therefore cancels it. The loop checks for that after each page, and a cancelled AsyncTask never calls onPostExecute, so no message appears for a screen that is gone. I pass false to cancel, since I only want to stop before the next request and not interrupt a call in progress.

For display I use a toast, which this activity already uses for initialization errors. A label over the player would need a layout change, and the player may object to views covering it. The listener is set before the wasRestored check, because a restored player belongs to a new activity instance with an empty map, so it needs the listener as much as a fresh one does. The likely effect is that the title shows again after a recreation, which I find acceptable.

Tests should pin down the ordering first: load before titles, titles before load, and a new load starting while the titles are still on their way, with exactly one message or none as described. Paging deserves a fake transport that returns two pages and then one that fails on the second, checking that the first page's titles survive. It is also worth checking that a VIDEO start makes no playlist request, and that the requested playlist id equals the one given to start. The success log line keeps its bracketed list in playlist order, thanks to the insertion-ordered map, though it now covers every page and lists a repeated video once.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen YouTube player for either a single video or a playlist, and in the
- * background fetches one playlist's items from the YouTube Data API and logs their titles. start
+ * Shows a full-screen YouTube player for either a single video or a playlist. For a playlist it
+ * also fetches the titles of all items from the YouTube Data API in the background, and shows the
+ * title of each item once the player has loaded it. start
  * packs the content type name, source id and playlist position into intent extras. onCreate reads
  * them back before initializing the player view, and onInitializationSuccess uses them to pick
  * what to load. A failed initialization either shows a recovery dialog, whose return through
- * onActivityResult retries initialization, or shows a toast. The background task runs alongside
- * the player and shares no state with it.
+ * onActivityResult retries initialization, or shows a toast. The background task and the player
+ * may finish in either order, so the titles and the id of the loaded video are both kept in
+ * fields, which only the main thread touches.
  */
 package com.renravo.youtube;
 
@@ -33,8 +35,8 @@
 import com.renravo.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,16 @@
     private int itemInPlayList;
     private YouTubePlayerView youTubeView;
 
+    /**
+     * Item titles of the shown playlist by video id. Stays empty until the lookup has finished.
+     */
+    private Map<String, String> mPlaylistTitles = new LinkedHashMap<String, String>();
+    /**
+     * Id of the loaded video whose title has not been shown yet, or null if there is none.
+     */
+    private String mPendingVideoId;
+    private SearchAsyncTask mSearchTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the recovery dialog's request code triggers a retry, and the result code is not
@@ -102,8 +114,21 @@
         // later through the two listener callbacks below, and the success callback reads them.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
-        // The playlist lookup runs in parallel with player setup, and its result is only logged.
-        new SearchAsyncTask().execute();
+        // The title lookup runs in parallel with player setup. A single video has no playlist to
+        // look up.
+        if (Constants.YOUTUBE_TYPE.PLAYLIST.name().equals(mYoutubeType)) {
+            mSearchTask = new SearchAsyncTask();
+            mSearchTask.execute(mYoutubeSrcCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task requests no further pages and never reaches onPostExecute.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +147,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // A restored player needs the listener too, because it belongs to a new activity instance.
+        player.setPlayerStateChangeListener(new TitleStateListener());
+
         //если первая загрузка контента, то включаем видео, иначе (при повороте/рестарте) не трогаем
         if (!wasRestored) {
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE); //всегда полноэкранный режим в альбомной ориентации
@@ -137,13 +165,25 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the activity's getString. It produces no result
-     * and only writes to the log.
-     */
-    class SearchAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * Called both when a video has loaded and when the titles have arrived. Whichever comes second
+     * finds the other half ready, and clearing the id keeps the title from being shown twice.
+     */
+    private void showPendingTitle() {
+        String title = mPlaylistTitles.get(mPendingVideoId);
+        if (title != null) {
+            mPendingVideoId = null;
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can call the activity's getString and hand over its result.
+     * Takes the playlist id and produces the item titles by video id.
+     */
+    class SearchAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
+
+        @Override
+        protected Map<String, String> doInBackground(String... playlistIds) {
             YouTube youtube;
 
             // This object is used to make YouTube Data API requests. The last
@@ -160,11 +200,10 @@
 
             // The "part" value selects which resource parts the API returns.
             parameters.put("part", "snippet,contentDetails");
-            // Only one response page is requested, so a playlist with 40 items yields just the
-            // first 25 titles.
+            // A response page holds up to 25 items, so a playlist with 40 items takes two requests.
             parameters.put("maxResults", "25");
-            // This playlist is fixed and independent of the source id passed in the intent.
-            parameters.put("playlistId", "PLMcL7TB5yF4EjMV1meQCjBMDTwZbsKGVx");
+            // The source id passed in the intent, so the titles belong to the shown playlist.
+            parameters.put("playlistId", playlistIds[0]);
 
             YouTube.PlaylistItems.List playlistItemsListByPlaylistIdRequest = null;
             try {
@@ -185,32 +224,78 @@
             }
 
 
+            // Insertion order keeps the logged titles in playlist order.
+            Map<String, String> titles = new LinkedHashMap<String, String>();
             try {
-                // execute performs the blocking HTTP call, which is why this code runs in
-                // doInBackground rather than on the main thread.
-                PlaylistItemListResponse response = playlistItemsListByPlaylistIdRequest.execute();
-
-                List<PlaylistItem> items = response.getItems();
-
-                // Despite the list's name, it collects each item's snippet title, which is
-                // available because "snippet" was requested in part.
-                List<String> videoId = new ArrayList<String>();
-                for (PlaylistItem res : items) {
-                    videoId.add(res.getSnippet().getTitle());
-                }
-
-                Log.d("YOUTUBE_ACTIVITY", videoId.toString());
+                String pageToken = null;
+                do {
+                    // The token is null for the first page only.
+                    playlistItemsListByPlaylistIdRequest.setPageToken(pageToken);
+
+                    // execute performs the blocking HTTP call, which is why this code runs in
+                    // doInBackground rather than on the main thread.
+                    PlaylistItemListResponse response = playlistItemsListByPlaylistIdRequest.execute();
+
+                    List<PlaylistItem> items = response.getItems();
+                    for (PlaylistItem res : items) {
+                        titles.put(res.getContentDetails().getVideoId(), res.getSnippet().getTitle());
+                    }
+
+                    pageToken = response.getNextPageToken();
+                } while (pageToken != null && !isCancelled());
+
+                Log.d("YOUTUBE_ACTIVITY", titles.values().toString());
 
             } catch (
                     IOException e
                     )
 
             {
-                // Failures are only logged, and the task returns null on both the success and the
-                // failure path.
+                // A failure is only logged. Titles from the pages read before it are still
+                // returned.
                 Log.d("YOUTUBE_ACTIVITY", "Could not search: " + e.getMessage());
             }
-            return null;
+            return titles;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> titles) {
+            mPlaylistTitles = titles;
+            showPendingTitle();
+        }
+    }
+
+    /**
+     * Tells the activity which video is loaded. The other player states do not affect the title.
+     */
+    private class TitleStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+            // Titles arriving from now on must not announce the previous video.
+            mPendingVideoId = null;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            mPendingVideoId = videoId;
+            showPendingTitle();
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
         }
     }
 
